When someone taps the sponsor button while logged out, they are sent to the login page. When they choose to top up because their balance is too low, they are sent to the account page. Either way, coming back to the dream task leaves them on a plain page, and they must remember to start sponsoring again. Please bring them back to the sponsor confirmation on return, including when the screen was recreated in the meantime. Nothing may be sponsored without a fresh confirmation, and someone who returns still logged out should see no prompt.

The sponsor flow leaves this screen in two ways. The sponsor button checks app.getUserIndex(), and with 0 it opens LoginActivity through EggPlantUtils.showLoginPage instead of calling confirm(). The message handler makes the same check for a button message, and once the user is logged in, an obj of "3" goes to openAccountPage(""). In neither case does the activity note that a sponsorship was under way, and onStart only calls its super method, so the intention is lost as soon as the other page covers this one.

What is missing is a single piece of state: whether the user left in the middle of sponsoring. I keep it in a boolean, resumeSponsor, which is set at the points of departure and read in onStart. onStart is the natural place, since it runs when a page that was fully covered becomes visible again, and the class already overrides it. I assume the login and account pages are ordinary full-screen activities; that still has to be checked, because a translucent one would not stop this activity and onStart would not run.

On return I call confirm(), not sponsorTask(). Calling sponsorTask() directly would save a tap, but it would spend the user's money on the strength of a decision made before they logged in or topped up, and I have no result from the account page saying that a top-up took place. Starting those pages for a result would need them to report one, which reaches beyond this screen. Asking again is harmless: someone who did not top up can cancel.

Not every departure should count. The handler's logged-out branch runs whatever the obj is, and "2" is the button on the thanks popup, where the sponsorship is already finished. So that branch sets the flag to true for "1" and "3" and to false for "2". I compare with "2".equals(message.obj), which needs no cast in a branch that has none today. Opening the account page from elsewhere on the screen is not part of sponsoring, so only the "3" branch sets the flag, not openAccountPage itself.

Take a user whose index is 0 and who taps the sponsor button. At present the login page opens, and when they return with an index of, say, 42, onStart does nothing further. With the flag, the tap sets resumeSponsor to true, and onStart clears it, sees 42 and opens the confirmation. If they back out of login and the index is still 0, the flag is cleared all the same and nothing appears. For a logged-in user with obj "3", the account page opens as before, and the confirmation follows on return.

The order inside onStart matters. The flag is cleared before the login check, so an abandoned login cannot cause a prompt at some later, unrelated visit, such as returning from the home screen. One departure gives at most one prompt.

Topping up may well take the user through another app, and the system can destroy this activity while it waits, or a rotation can force it to be rebuilt. A plain field would then fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because the platform calls that after onStart. The other screen that opens this one with an intent needs no change: a fresh launch has a null bundle and the flag stays false. The class comment counts the fields shared across the sponsor steps, so it has to mention the new one.

Tests should pin down these cases: a logged-out sponsor tap followed by a login shows the confirmation exactly once; the same tap followed by an abandoned login shows nothing, then or at the next start; obj "3" followed by a return shows the confirmation; obj "2" never does, even when logged out; and a recreation between leaving and returning still leads to the confirmation. In all of them, no sponsor request should go out until the user accepts the new popup.

@@ -3,9 +3,10 @@
  * a logged-in user sponsor it or open the account page. Sponsoring runs confirm(), whose popup
  * sends messages to messageHandler, which calls sponsorTask(). The server reply then leads to a
  * thanks dialog, an insufficient-balance dialog that can open the account page, or an error
- * dialog. Two fields are shared across these steps: dialog holds the latest popup so the handler
- * can dismiss it, and loadingDialog is shown before the sponsor and account requests and dismissed
- * when they finish.
+ * dialog. Three fields are shared across these steps: dialog holds the latest popup so the handler
+ * can dismiss it, loadingDialog is shown before the sponsor and account requests and dismissed
+ * when they finish, and resumeSponsor makes onStart reopen the confirm popup when the user comes
+ * back from logging in or topping up in the middle of sponsoring.
  */
 package com.obmevia.photo;
 
@@ -77,6 +78,12 @@
 	 * Set from the "tid" field of a successful sponsor response.
 	 */
 	private int sponsorTid;
+	private static final String STATE_RESUME_SPONSOR = "resumeSponsor";
+	/**
+	 * True while the user is away on the login or account page with a sponsorship unfinished;
+	 * onStart clears it and asks for confirmation again.
+	 */
+	private boolean resumeSponsor = false;
 	
 	public AccountDialogs sponsorHelper = null;
 	
@@ -94,10 +101,13 @@
 					if (app.getUserIndex() == 0) {
 						Intent intent = new Intent(DreamTaskActivity2.this, LoginActivity.class);
 						EggPlantUtils.showLoginPage(mContext, intent);
+						// "2" comes from the thanks popup, where the sponsorship is already done.
+						resumeSponsor = !"2".equals(message.obj);
 					} else if (((String)message.obj).equals("1")) {
 						sponsorTask();
 					} else if (((String)message.obj).equals("2")) {
 					} else if (((String)message.obj).equals("3")) {
+						resumeSponsor = true;
 						openAccountPage("");
 					}
 					
@@ -132,6 +142,11 @@
 		
 		sponsorHelper = new AccountDialogs(this, app);
 		
+		// Read here because onRestoreInstanceState only runs after onStart.
+		if (savedInstanceState != null) {
+			resumeSponsor = savedInstanceState.getBoolean(STATE_RESUME_SPONSOR, false);
+		}
+		
 		if (tid != 0) {
 			// bindTaskDetails calls methods on task straight away, so the database must hold a row
 			// for this id.
@@ -159,6 +174,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		if (resumeSponsor) {
+			// Cleared before the login check, so an abandoned login does not cause a prompt later.
+			resumeSponsor = false;
+			
+			if (app.getUserIndex() != 0) {
+				confirm();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login or account page is in front.
+		outState.putBoolean(STATE_RESUME_SPONSOR, resumeSponsor);
 	}
 	
 	@Override
@@ -264,6 +295,7 @@
 				if (app.getUserIndex() == 0) {
 					Intent intent = new Intent(DreamTaskActivity2.this, LoginActivity.class);
 					EggPlantUtils.showLoginPage(mContext, intent);
+					resumeSponsor = true;
 				} else {
 					confirm();
 				}
